The service-unavailable screen is a dead end. Someone whose location has changed since the block appeared can only open the help link. Screens that are able to check availability again should be able to offer a retry there, while existing callers keep today's screen.

`ServiceUnavailableScreen()` takes no parameters, and its own KDoc says that its only action is the browser link at the bottom. A block by location can stop being true while the screen is open, for example after the user travels or changes network. The calling screen has no way to put a retry in front of the user, because the composable accepts nothing from it.

The check itself does not belong here. This composable holds no state and only draws, so I want the caller to supply the action and the screen to supply the control. A nullable `onRetry` that defaults to null does that. A non-null default that does nothing would be worse, because the screen could not tell whether a retry exists and would show a button with no effect. I use a Material 3 `TextButton` instead of another URL-style text, since retrying is an action in the app and not a link to a page. Its label is drawn in `onSecondary`.

With `ServiceUnavailableScreen()`, `onRetry` is null, the new branch is skipped, and neither the button nor its 16 dp spacer is composed, so the centered column keeps its present height. With `ServiceUnavailableScreen(onRetry = { check() })`, which does not compile today, "Try Again" appears 16 dp below the help link, and each tap calls `check()` once. The screen shows no progress and does not block repeated taps, so a caller with a slow check has to handle that itself.

The file header and the KDoc both describe a screen without parameters, so both need new wording. A UI test should pin down two cases: no "Try Again" node exists when the argument is omitted, and one click on the button invokes the callback exactly once when it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice that the service is unavailable at the user's location. The screen is
  * a centered column: the app logo and name, a bold heading, a dimmed explanation, and a link that
- * opens a help article in the browser. It holds no state and takes no parameters, so every
- * recomposition draws the same content.
+ * opens a help article in the browser. A caller can also pass a retry action, which adds a button
+ * below the link. The screen holds no state of its own.
  */
 package com.v18.voot.features.home.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +38,11 @@
 
 /**
  * Any screen that needs to block access by location can call this with no arguments; it draws
- * static content and its only action is the browser link at the bottom.
+ * static content and its only action is the browser link at the bottom. When [onRetry] is given, a
+ * button under that link calls it, so the caller can check availability again.
  */
 @Composable
-fun ServiceUnavailableScreen() {
+fun ServiceUnavailableScreen(onRetry: (() -> Unit)? = null) {
     // The context is read here because composition locals can only be read in composable scope,
     // and the link's click lambda below runs outside composition.
     val context = LocalContext.current
@@ -108,6 +110,18 @@
                     )
                 )
             )
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onRetry) {
+                    JVText(
+                        text = "Try Again",
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        property = JVTextProperty(
+                            fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1
+                        )
+                    )
+                }
+            }
         }
     }
 }
